Publishing a course spells every text field name twice, once as the name of the form part and once as the key read from the parameter map, and the optional provider fields spell theirs a third time. A slip in one copy still compiles and sends a value under the wrong name. Rework how the form is put together so that each text field name is written only once and the set of required fields can be read at a glance. What is sent must stay exactly the same: same parts, same order, same values, and the same failure when a required value is missing.

The form in releaseCourse is assembled by one long chain. After setType it has fifteen calls of the same shape, each adding a part under a literal name and reading the value from parms under the same literal. Nothing ties the two literals together. If someone adds a field by copying the cityCode line and changes only one of the strings, the compiler is content and the request carries the wrong value under a valid name. The provider name and provider phone blocks go one step further, because containsKey brings in a third copy of the key.

The cause is that the required set exists only as repeated code. The part name and the map key are the same string for all fifteen required fields and for both optional text fields, so the pairing is a rule, not fifteen separate decisions. I want the rule stated once and the names held as data. The fifteen names go into an array in the order in which they are sent today, and a loop adds one part for each.

I considered walking over the map itself, which would need no list at all. That is the wrong trade. It would send any extra key a caller happens to put in, it would turn a File into its path text, and the order of parts would depend on the map implementation. It would also silently leave out a required field that is absent, where the present code fails. A fixed list keeps the choice of fields in the presenter. Named constants for each key would catch misspellings, but every call would still mention its constant twice, so a mismatch would remain possible.

Two small private helpers carry the rule. One takes the builder, the map and a field name, and adds the text part. The other checks containsKey first and then hands over to the first. The loop uses the former, and providerName and providerTelephone use the latter. Neither touches presenter state, so both can be static. The courseware block stays as it is: it adds a file with its own name and a media type, which is a different kind of part, and bending a text helper around it would make both harder to read.

Take a map where name is "Java Basics" and total is the Integer 30. Under the present lines the chain adds a part called name with the text Java Basics, and later a part called total with the text 30. Under the loop, the first pass has the field name and adds the same first part, and the fifth pass has total and adds 30 through the same toString call. The remaining thirteen passes follow the same sequence as the chain, from content through to lon.

Now take a map with no lat entry. Today parms.get("lat") returns null and toString throws NullPointerException while the form is still being built, before service.releaseCourse is reached. In the loop the same get and toString run on the fourteenth pass, with the same exception at the same stage. The comment above the builder therefore remains correct. I am not softening this or giving it a new message, since the aim is to change the shape of the code and not its outcome.

The optional fields need the same care. A map without providerTelephone adds no such part, before and after. A map that holds the key with a null value passes containsKey and then fails in toString, which the existing comment describes, and the helper keeps that by testing for the key and not for the value. It would be easy to test for non-null instead, but that would quietly start accepting input that is rejected now. Position matters as well: providerName stays ahead of the courseware file and providerTelephone stays after it.

For callers nothing moves. MeetingReleaseCourseActivity creates the presenter with its no-argument constructor, and that still works, as does the signature of releaseCourse. The array and both helpers are private, so no new surface appears for others to lean on.

A test should pin down the body handed to the service. With only the required keys it should hold fifteen parts in the listed order, and with both provider fields and a file it should hold eighteen, the last three being providerName, coursewareFile and providerTelephone. Further cases should remove one required key, and set an optional text key to null, and expect NullPointerException with no call to the service. The list is the piece most worth checking by eye, because a name dropped from it would no longer fail but simply not be sent.

@@ -19,6 +19,14 @@
 
 public class MeetingReleaseCoursePresenter extends BasePresenter<MeetingReleaseCourseView> {
 
+    // Text fields sent with every course, in the order of the form parts. Each name is both the
+    // key in the parameter map and the name of the part.
+    private static final String[] REQUIRED_FIELDS = {
+            "name", "content", "startTime", "endTime", "total", "point",
+            "provinceName", "provinceCode", "cityName", "cityCode",
+            "districtsName", "districtsCode", "address", "lat", "lon"
+    };
+
     /**
      * 发布课程
      */
@@ -26,36 +34,20 @@
         // Each required key must map to a non-null value. toString is called on every one, so a
         // missing key throws NullPointerException before any request is made.
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("name", parms.get("name").toString())
-                .addFormDataPart("content", parms.get("content").toString())
-                .addFormDataPart("startTime", parms.get("startTime").toString())
-                .addFormDataPart("endTime", parms.get("endTime").toString())
-                .addFormDataPart("total", parms.get("total").toString())
-                .addFormDataPart("point", parms.get("point").toString())
-                .addFormDataPart("provinceName", parms.get("provinceName").toString())
-                .addFormDataPart("provinceCode", parms.get("provinceCode").toString())
-                .addFormDataPart("cityName", parms.get("cityName").toString())
-                .addFormDataPart("cityCode", parms.get("cityCode").toString())
-                .addFormDataPart("districtsName", parms.get("districtsName").toString())
-                .addFormDataPart("districtsCode", parms.get("districtsCode").toString())
-                .addFormDataPart("address", parms.get("address").toString())
-                .addFormDataPart("lat", parms.get("lat").toString())
-                .addFormDataPart("lon", parms.get("lon").toString());
+                .setType(MultipartBody.FORM);
+        for (String field : REQUIRED_FIELDS) {
+            addTextPart(builder, parms, field);
+        }
 
         // Optional fields are checked with containsKey, so a key that is present with a null value
         // still reaches toString and throws.
-        if (parms.containsKey("providerName")) {
-            builder.addFormDataPart("providerName", parms.get("providerName").toString());
-        }
+        addOptionalTextPart(builder, parms, "providerName");
         if(parms.containsKey("coursewareFile")){
             File file = (File)parms.get("coursewareFile");
             builder.addFormDataPart("coursewareFile",file.getName(), MultipartBody.create(MediaType.parse("text/*"), file));
         }
 
-        if (parms.containsKey("providerTelephone")) {
-            builder.addFormDataPart("providerTelephone", parms.get("providerTelephone").toString());
-        }
+        addOptionalTextPart(builder, parms, "providerTelephone");
 
         MultipartBody body = builder.build();
         service.releaseCourse(body)
@@ -71,7 +63,17 @@
                         return mview != null;
                     }
                 });
+    }
 
+    // Adds the value stored under the field name as a text part of the same name.
+    private static void addTextPart(MultipartBody.Builder builder, Map<String, Object> parms, String field) {
+        builder.addFormDataPart(field, parms.get(field).toString());
+    }
 
+    // Same as addTextPart, but adds nothing when the key is absent from the map.
+    private static void addOptionalTextPart(MultipartBody.Builder builder, Map<String, Object> parms, String field) {
+        if (parms.containsKey(field)) {
+            addTextPart(builder, parms, field);
+        }
     }
 }
